When the metrics server refuses a batch because of what is in it (400, 413 or 422), the uploader treats that like an outage. It keeps the batch and posts the same events first next time, so one bad event blocks every later event for good while the store keeps growing. A refused batch should cost only the events the server will not take even on their own. Those should be dropped with a logged warning, and all others should still arrive, in order. Outages, redirects and every other non-2xx status must keep events stored as today.

The drain loop asks the batcher for the next batch, posts it, and then does one of two things. If post returns true, it tells the batcher how many events were uploaded. If post returns false, it calls uploadFailed and returns. The comment there says the failed batch stays stored and is the first one the next drain posts. That is right for an outage, where the same bytes may well succeed an hour later.

The trouble is that post has only one way to say no. It returns true for a code of at least 200 and below 300 and false for everything else, and the catch block returns false as well. A refused connection, a 503 and a 400 all look the same to the loop. A 400 is a different kind of answer, though: the server read the request and objects to it, and an identical request will most likely get an identical objection.

Because the batch is always taken from the oldest end of the store, that objection is permanent. Say four events A, B, C and D are stored and the server answers 400 to anything containing B. Today the drain posts all four, gets 400, post returns false, uploadFailed runs and the drain ends. The next delivery starts another drain, which posts A, B, C and D again, now followed by the new event, and gets 400 again. A, C, D and everything after them never arrive, although nothing is wrong with them.

So the loop needs three answers instead of two: accepted, refused because of the content, and failed for any other reason. I replace the boolean with a small private enum. A second boolean or a raw status code handed back to the loop would also work, but a status code has no natural value for the IOException case, and the loop should not have to know HTTP numbers.

Which codes count as a refusal of the content matters most, because that answer can end in an event being discarded. I take 400, 413 and 422: malformed, too large, and understood but not processable. I leave out 401, 403 and 404, since they concern credentials or the address and say nothing about the events. 408 and 429 are about timing, and 5xx is the server's own trouble. Redirects also stay failures. All of these keep the events stored and stop the drain, exactly as they do now.

Given a refusal, the simplest response would be to discard the whole batch and move on. That unblocks the queue but throws away up to 49 good events for each bad one, and with a 413 there may be no bad event at all, only too many together. Since the reply does not say which event is at fault, I would rather find out by posting fewer at a time.

The natural way to do that here is to put a limit on how many of the batch's events get posted. It starts unbounded, so a normal drain behaves as before. After a refusal of more than one event, the limit becomes half of what was just posted and the loop goes round again without touching the store. The batcher then returns the same oldest events and the loop posts only the front part. I considered a recursive split into two halves, but that holds a second half in hand while the first is being removed from the store. Reading the front afresh on every pass avoids any question of whether the list from nextBatch is a copy.

With A, B, C and D and the limit in place, the run goes like this. Four events are refused, so the limit becomes 2. A and B are refused, so it becomes 1. A alone is accepted and removed. B alone is refused, so it is logged and removed, and the limit is lifted. C and D go out together and are accepted, and the next batch is empty. That is five requests, three events delivered and one lost, where today nothing is ever delivered.

For a full batch of 50 whose first event is the bad one, the sizes posted are 50, 25, 12, 6, 3 and 1, after which the rest goes out at normal size. Halving rounds down and is only done when more than one event was posted, so the limit never reaches zero and the loop cannot post an empty list. Every pass either shrinks the limit, removes at least one event or returns, so a steady stream of refusals still ends.

After an accepted part I deliberately leave the limit alone. If 50 events are too large and 25 are fine, going back to 50 at once would earn another 413 for every batch in the store. Keeping 25 for the rest of that drain avoids it. Only when a lone event has been dropped do I lift the limit, because then the cause of the narrowing is gone. The limit is local to the drain, so nothing carries over to the next one.

Dropping the lone event goes through the same uploaded call as a success, with a count of one. The existing use passes the batch size after a post, and the store only needs to forget that many of the oldest events, so a smaller count should be fine. If the batcher also keeps a tally of successes, a dropped event would be counted there, which still has to be checked. I log a warning with the event's name, since this is the one path that loses data on purpose, and I leave out the event's other contents.

There is a cost I accept knowingly. If a server answers 400 to every request whatever it holds, the drain will work through the store and discard everything, with several requests for each event. I see no sound way to tell that case from a store full of bad events using the status alone. The endpoint is the configured base address plus /metrics, so a wrong path would more likely yield 404, which keeps the events.

A failure in the middle of narrowing needs no special handling. If the connection breaks after A has been accepted, A is already removed, uploadFailed runs and the drain stops with B at the front. The next drain starts unbounded and narrows again, which repeats a few refused requests but resends nothing that was accepted. The request body keeps its shape; only the number of events in it varies. Three comments become false and need mending: the one at the top, which says the first failure stops the drain, the class description, which says events stay until an upload succeeds, and the one in post, which says any code other than 2xx keeps the batch stored.

Tests should drive this against a local server that refuses any body containing a marked event. They should pin down that the good events arrive once each and in order, that only the marked one disappears, and that a lone marked event empties the store. A server that caps the number of events with 413 should receive all of them with none dropped. Finally, 500, 404 and 302 should each leave the store untouched after a single request, so that the discarding path never widens by accident.

@@ -1,8 +1,10 @@
 /*
  * Turns each delivered metric config into one JSON event and hands it to the batcher to store. If
  * an endpoint is known, it then queues uploadAll on a single background thread. uploadAll drains
- * the store in batches of up to 50, removing each only after post gets a 2xx reply. The first
- * failure stops the drain and leaves the rest for the next delivery or setEndpoint call.
+ * the store in batches of up to 50, removing each after post gets a 2xx reply. A batch the server
+ * refuses for its content is posted again in smaller parts until the refused event stands alone,
+ * and that event is dropped. Any other failure stops the drain and leaves the rest for the next
+ * delivery or setEndpoint call.
  */
 package com.fenterex.metrics.augmentum;
 
@@ -29,7 +31,8 @@
  * The metrics pipeline's deliverer: each delivered metric becomes an event stamped with the
  * user, the device and both clocks; it is recorded, and the recorded events are posted in
  * batches as {"platform", "events": [...]} to the endpoint set with setEndpoint. Events stay
- * recorded until an upload of them succeeds.
+ * recorded until an upload of them succeeds, or until the server refuses them for their content
+ * even when they are posted alone.
  */
 public final class AugmentumUploader implements BuildCallback
 {
@@ -41,6 +44,20 @@
 
         String getDeviceId();
     }
+
+    /** What the reply to a post means for the events in it. */
+    private enum Reply
+    {
+        /** The server took the events, so they can leave the store. */
+        ACCEPTED,
+        /** The server objects to the events themselves; the same body would be refused again. */
+        REFUSED,
+        /** Nothing is known against the events; the same body may succeed later. */
+        FAILED
+    }
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     private final AugmentumUserInfo userInfo;
     private final AugmentumClock clock;
@@ -119,23 +136,61 @@
         // Read once, so the whole drain posts to one endpoint even if setEndpoint changes it
         // meanwhile.
         String target = endpoint;
-        // Ends only through the returns below: 120 stored events post as 50, 50 and 20, and then
-        // the empty batch ends it.
+        // The most events to post at once. Halved when a post is refused, to close in on the event
+        // at fault, and lifted again once that event is dropped.
+        int limit = Integer.MAX_VALUE;
+        // Ends only through the returns below: 120 stored events, none of them refused, post as
+        // 50, 50 and 20, and then the empty batch ends it.
         while (target != null) {
             List<JSONObject> batch = batcher.nextBatch();
             if (batch.isEmpty()) {
                 return;
             }
-            if (!post(target, batch)) {
+            if (batch.size() > limit) {
+                batch = batch.subList(0, limit);
+            }
+            Reply reply = post(target, batch);
+            if (reply == Reply.FAILED) {
                 // The failed batch stays stored and is the first one the next drain posts.
                 batcher.uploadFailed();
                 return;
             }
+            if (reply == Reply.REFUSED) {
+                if (batch.size() > 1) {
+                    // Nothing is removed, so the next pass reads the same events and posts only
+                    // the older half of these.
+                    limit = batch.size() / 2;
+                    continue;
+                }
+                // Refused on its own: keeping it would block every event behind it.
+                log.warn("dropping metric refused by the server: " + batch.get(0).optString("name"));
+                limit = Integer.MAX_VALUE;
+            }
+            // Removes the accepted events, or the single refused one.
             batcher.uploaded(batch.size());
         }
     }
 
-    private boolean post(String target, List<JSONObject> batch)
+    /**
+     * Only 2xx counts as accepted, and only the codes that blame the request body count as
+     * refused. Any other code, such as a redirect, 404 or 500, says nothing about the events.
+     */
+    private static Reply classify(int code)
+    {
+        if (code >= 200 && code < 300) {
+            return Reply.ACCEPTED;
+        }
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+            case HTTP_UNPROCESSABLE_ENTITY:
+                return Reply.REFUSED;
+            default:
+                return Reply.FAILED;
+        }
+    }
+
+    private Reply post(String target, List<JSONObject> batch)
     {
         HttpURLConnection connection = null;
         try {
@@ -147,14 +202,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            int code = connection.getResponseCode();
-            // Only 2xx counts as delivered; any other code, such as a redirect or 500, keeps the
-            // batch stored.
-            return code >= 200 && code < 300;
+            return classify(connection.getResponseCode());
         }
         catch (IOException | JSONException e) {
             log.warn("metrics upload failed", e);
-            return false;
+            return Reply.FAILED;
         }
         finally {
             if (connection != null) {
